When a value-semantics check fails, the report often cannot say what went wrong. A hash mismatch shows only two bare integers, with no hint of which messages produced them. A failed serialization round trip reports plain inequality even when the object that came back has a different class. Failures should name what broke.

Every nested group except InformationRequests funnels its equality checks between messages through assertEqualWithHash. That helper makes two plain assertEquals calls with no message. If equals fails, JUnit still prints both objects through their toString, so that half is readable. If equals holds but hashCode differs, the failure compares a.hashCode() with b.hashCode(), so the report holds nothing but two ints. Take two equal messages whose hashes came out as 3604 and 3778. Today that yields "expected: <3604> but was: <3778>", which says nothing about which message kind or field is at fault. With a message supplier, the same failure also states that equal objects hash differently and prints both objects. Equals and hashCode failures then stop looking alike.

I use the Supplier<String> overloads of assertEquals so that the string concatenation, and the toString calls on messages with arrays or addresses, only run when an assertion actually fails. A plain String argument would build the text on every passing call. I am not adding a symmetry or inequality-hash check, because that would change what the helper asserts and not only how it reports.

The second weak spot is snapshotSurvivesSerialization. It hands the raw result of in.readObject() straight to assertEqualWithHash. If deserialization ever returns some other class, the failure reads as an ordinary equality mismatch between two objects. The real cause, a wrong type coming back, stays hidden. The file already imports assertInstanceOf and uses it elsewhere, so I can pin the type first with a message saying deserialization produced another class. The typed RemoteStatus it returns then goes to the helper. For a correct round trip of the snapshot with player 3, posY 12.5f and time 123456789L, the result is unchanged: the instance check passes and the equality and hash checks run exactly as before.

No check is loosened. Both places only add messages or an earlier, stricter type assertion, and the helper's Javadoc needs a sentence describing the new failure text. The comment in the serialization test also has to mention that the class is checked first.

@@ -27,11 +27,14 @@
 
     /**
      * Asserts equality and then equal hash codes, the pairing that the equals/hashCode contract
-     * requires. It does not check that unequal objects hash differently.
+     * requires. It does not check that unequal objects hash differently. Each failure message says
+     * which half of the contract broke and prints both objects, because a bare hash mismatch would
+     * otherwise show only two integers.
      */
     private static void assertEqualWithHash(Object a, Object b) {
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
+        assertEquals(a, b, () -> "equals does not hold between " + a + " and " + b);
+        assertEquals(a.hashCode(), b.hashCode(),
+                () -> "equal objects hash differently: " + a + " and " + b);
     }
 
     @Nested
@@ -162,9 +165,11 @@
                 out.writeObject(snapshot);
             }
             try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-                // The round trip must give back an object with equal fields and an equal hash, not
-                // the same instance.
-                assertEqualWithHash(snapshot, in.readObject());
+                // The round trip must give back a RemoteStatus, checked first so that a wrong class
+                // is reported as such, with equal fields and an equal hash, not the same instance.
+                RemoteStatus restored = assertInstanceOf(RemoteStatus.class, in.readObject(),
+                        "deserialization gave back a different class than RemoteStatus");
+                assertEqualWithHash(snapshot, restored);
             }
         }
     }
